The climate control screen goes out of step with the device. Reports that arrive after the first redraw are stored but never shown. The power button never changes the cached mode, so after switching off the screen still shows the old mode and the other buttons keep sending commands. The progress dialog opens and closes in the same click, so nothing tells the user whether the device accepted a change. The screen should always show the last reported state and treat power-off as off. After each command it should wait for the device to confirm. If no confirmation comes, it should put the old value back and say so.

Today changeView only stores what the device reports. The one branch that redraws is the mode branch, and it does so oddly: it calls refreshViews only if the previous mode was 6, and before the new value is stored. The cached mode starts at 1, so the first report never triggers a redraw this way. The screen is first drawn by message 2, which the one-shot timer posts 900 ms after its six GetThermostatState requests. Anything that reaches changeView through handler message 1 after that moment updates mode, fan or targetTemp silently. The text views keep showing stale values until the user happens to click something.

The power button has a related gap. It flips state between 1 and 0 and sends 0 or 6 to attribute code 0x0002, but it leaves mode alone. The comment there admits that the redraw shows a mode this branch does not change. Every other button gates on mode == 0, so after switching off, "加", "减", mode and fan still go out to a device that is off. No report ever sets state either, so the power button can send "off" to a device that already reports itself off.

The dialog is the third problem. onClick calls initDialog first and dismisses at the end of the same call. The dialog shows for no measurable time, and even the early breaks for a switched-off device open and close one. Each click also changes the cached field optimistically. If the device never takes the command, the screen goes on showing a value the device does not have.

My plan has three parts. First, changeView always redraws after storing a report. It runs only on the main thread (from onCreate after initView, and from the handler), so calling refreshViews there is safe. The mode branch now just stores the value and derives state from it, 0 for a reported mode of 0 and 1 otherwise, which keeps the power button in line with the device. The temperature branch for 0x0000 now fills nowTemp, which exists but was never written. The strange mode == 6 pre-check goes away because every report redraws anyway.

Second, the power button writes the mode it sends into the cache: 0 when switching off and 6 when switching on, matching how the mode button stores the value it sends to 0x0002. With mode 0, refreshViews shows "状态：关机" and the mode gate blocks the other buttons. Mode 6 falls into the else branch and shows "模式：自动". It has no icon case, so the mode icon stays as it was, which after power-off means none.

Third, a confirmation wait replaces the instant dismiss. After a button sends its set and get, it records which report would confirm the change and opens the dialog. It also posts a timeout Runnable on the handler. The pairs come from what changeView already labels. Attribute code 0x0002 (mode and power) should come back as cluster 0x201, attribute 0x001C. Code 0x0003 (fan) should come back as 0x202, 0x0000. Code 0x0005 (target temperature) should come back as 0x201, 0x0011. That mapping is probably right given those comments. If it is not, the wait simply ends by timeout, which is the safe failure. When changeView sees a report for the waited pair, it cancels the timeout and closes the dialog.

For the timeout I use a Runnable posted with postDelayed rather than a new message code. The handler is registered application-wide as msgHandler, and the application probably sends its own codes there, so a made-up what value could collide with them. removeCallbacks on the Runnable is exact and touches nothing else.

Before a click changes anything, and only while nothing is waiting, onClick copies state, mode, fan and targetTemp. On timeout it puts back only the fields of the attribute that was waited for: state and mode for the mode report, fan for the fan report, targetTemp for the target report. A report for some other attribute that arrived during the wait is therefore not undone. Then it closes the dialog, redraws and shows a short toast.

I considered leaving the dialog cancelable. But back would then close it while the wait goes on, and the user could fire a second command whose wait replaces the first. Making the dialog non-cancelable in initDialog keeps one command in flight at a time for at most three seconds. The dialog is modal, so clicks behind it do not reach onClick while it shows. Clicks that send nothing, such as the mode == 0 toasts and a temperature at its bound, no longer flash a dialog at all, because the dialog opens only after something was sent. The closing dismiss block at the end of onClick goes, along with its comment about early breaks.

onDestroy has to change too. A pending timeout would otherwise call refreshViews and a Toast on a dead activity, and a dialog still showing would leak its window. I clear the handler's callbacks and messages, which also covers the delayed message 2, and dismiss the dialog if it is showing. The existing check that clears msgHandler only when it is still this one stays as it is.

Example one: mode is 3 and the user presses power. Today 0 is sent, state becomes 0, the screen still reads "模式：制冷", and "加" then sends targetTemp + 50. With the change, mode becomes 0, the screen reads "状态：关机" with speed and temperature blanked, and "加" shows "设备未开机" without sending anything. The dialog stays open until a 0x201/0x001C report arrives.

Example two: fan is 5 and the user presses the fan button. The cache goes to 3 and the screen shows "风速：3 级" while 0x0003 is set to 3. If a 0x202/0x0000 report with 3 comes back, the dialog closes and nothing else changes. If none arrives within 3000 ms, fan goes back to 5, the screen shows "风速：自动" with the auto icon, and the toast appears. Separately, a fan report of 2 that arrives five seconds after opening the screen is now shown as "风速：2 级" at once, where today it would stay hidden.

Tests should pin down several things. Each changeView call redraws, including an unknown attribute, where the redraw is harmless. A reported mode of 0 sets state to 0 and any other value sets it to 1. A matching report closes the wait and cancels the timeout, while a non-matching one does not. On timeout only the waited-for fields are restored. No dialog appears for clicks that send nothing. After onDestroy no posted callback runs. The temperature steps and bounds, the fan and mode cycles, and the sent codes and values stay as they are.

@@ -3,9 +3,11 @@
  * device record and registers its handler with the application. After 100 ms, a one-shot timer
  * requests six state values and then posts a redraw 900 ms later. Reported attributes reach
  * changeView, either from the initial record or from handler message 1, and update the cached
- * mode, fan, targetTemp and time fields. Each button click sends a set command and a matching get
- * request, changes the cached fields itself and redraws at once through refreshViews. The timer
- * thread touches no view and hands its redraw to the handler.
+ * mode, fan, targetTemp and time fields, then redraw the views. Each button click sends a set
+ * command and a matching get request, changes the cached fields itself and redraws at once through
+ * refreshViews. A progress dialog then waits for the device to report the changed attribute; if no
+ * report comes in time, the cached value is put back. The timer thread touches no view and hands
+ * its redraw to the handler.
  */
 package com.melvomex.zyyzn.activity;
 
@@ -34,8 +36,8 @@
 	private TextView mTextViewMode, mTextViewSpeed, mTextViewTemp;
 
 	/**
-	 * Flipped only by the power button: 1 makes the next press send 0, and 0 makes it send 6. No
-	 * device report sets it, so it can differ from mode.
+	 * Power state as the power button reads it: 1 makes the next press send 0, and 0 makes it send
+	 * 6. The power button flips it and a reported mode sets it, 0 for a mode of 0 and 1 otherwise.
 	 */
 	int state = 1;// 开关机状态
 
@@ -58,29 +60,46 @@
 	/** 当前空调设备信息 */
 	DeviceInfo deviceInfo;
 
-	/**
-	 * Applies one reported attribute to the cached state. Only the mode branch redraws the views;
-	 * the other branches just store the value until refreshViews runs.
+	/** How long a set command waits for the device to report the attribute back. */
+	private static final long RESPONSE_TIMEOUT_MS = 3000;
+	/**
+	 * Cluster and attribute of the report that confirms the last set command; -1 when no command
+	 * is waiting.
+	 */
+	private int pendingClusterId = -1, pendingAttribID = -1;
+	/** Cached values from before the waiting command, put back if it is never confirmed. */
+	private int savedState, savedMode, savedFan, savedTargetTemp;
+
+	/**
+	 * Applies one reported attribute to the cached state and redraws the views at once, so a report
+	 * that arrives after the first redraw still reaches the screen. A report for the attribute that
+	 * the waiting set command changed confirms that command. It runs on the main thread, from
+	 * onCreate or the handler.
 	 */
 	protected void changeView(int clusterId, int attribID, int data) {
 		Log.i("gss",
 				"changeView:" + data + " ,clusterId=" + clusterId
 						+ " ,attribID=" + attribID);
 		if (clusterId == 0x201 && attribID == 0x0000) {// 温控器温度
+			nowTemp = data;
 		} else if (clusterId == 0x201 && attribID == 0x0011) {// 温控器目标温度
 
 			targetTemp = data;
 		} else if (clusterId == 0x201 && attribID == 0x0029) {
 		} else if (clusterId == 0x201 && attribID == 0x001C) {// 模式
-			if (mode == 6) {
-				refreshViews();
-			}
 			mode = data;
+			// The power button follows the device: off after a reported 0, on after anything
+			// else.
+			state = mode == 0 ? 0 : 1;
 		} else if (clusterId == 0x202 && attribID == 0x0000) {// 风速
 			fan = data;
 		} else if (clusterId == 0x0A && attribID == 0x0000) {// 时间
 			time = data;
 		}
+		if (clusterId == pendingClusterId && attribID == pendingAttribID) {
+			finishPending();
+		}
+		refreshViews();
 	}
 
 	/**
@@ -309,31 +328,95 @@
 	private void initDialog() {
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(false);
+		// Only a confirming report or the timeout closes it, so one command waits at a time.
+		dialog.setCancelable(false);
 		dialog.show();
 		dialog.setContentView(R.layout.uc_progress_dialog);
 	}
 
+	/**
+	 * Shows the progress dialog until the device reports the given attribute or the timeout runs
+	 * out.
+	 */
+	private void awaitReport(int clusterId, int attribID) {
+		handler.removeCallbacks(responseTimeout);
+		pendingClusterId = clusterId;
+		pendingAttribID = attribID;
+		if (dialog == null || !dialog.isShowing()) {
+			initDialog();
+		}
+		handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	/** Ends the wait: the timeout is cancelled and the dialog closed. */
+	private void finishPending() {
+		handler.removeCallbacks(responseTimeout);
+		pendingClusterId = -1;
+		pendingAttribID = -1;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts back only the cached fields that the unconfirmed command changed, so reports for other
+	 * attributes that arrived meanwhile are kept.
+	 */
+	private void revertPending() {
+		if (pendingClusterId == 0x201 && pendingAttribID == 0x001C) {
+			state = savedState;
+			mode = savedMode;
+		} else if (pendingClusterId == 0x202 && pendingAttribID == 0x0000) {
+			fan = savedFan;
+		} else if (pendingClusterId == 0x201 && pendingAttribID == 0x0011) {
+			targetTemp = savedTargetTemp;
+		}
+	}
+
+	private final Runnable responseTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			revertPending();
+			finishPending();
+			refreshViews();
+			Toast.makeText(DevThtbActivity.this, "设备无响应，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
-		initDialog();
+		// The values before this click are kept in case the device never confirms its command.
+		if (pendingClusterId == -1) {
+			savedState = state;
+			savedMode = mode;
+			savedFan = fan;
+			savedTargetTemp = targetTemp;
+		}
 		switch (v.getId()) {
 		case R.id.text_fragment_step_know_air_power:// 开关机
 
+			// The value sent to 0x0002 is the new mode, as with the mode button, so the cache
+			// takes it too: 0 blocks the other buttons until the device is on again.
 			if (state == 1) {
 				state = 0;
+				mode = 0;
 				TApplication.instance.serial.SetThermostatState(
 						deviceInfo, 0x0002, 0);
 			} else {
 				TApplication.instance.serial.SetThermostatState(
 						deviceInfo, 0x0002, 6);
 				state = 1;
+				mode = 6;
 			}
 			// Each set is followed by a get of the same attribute code; 0x0002 is also the code
 			// the mode button uses.
 			TApplication.instance.serial.GetThermostatState(deviceInfo,
 					0x0002);
-
-			// The redraw shows the cached mode, which this branch does not change.
+			awaitReport(0x201, 0x001C);
+
+			// The redraw shows the mode just sent: 0 as power off, 6 as auto.
 			refreshViews();
 
 			break;
@@ -351,6 +434,7 @@
 						deviceInfo, 0x0005, targetTemp + 50);
 				TApplication.instance.serial.GetThermostatState(
 						deviceInfo, 0x0005);
+				awaitReport(0x201, 0x0011);
 				targetTemp = targetTemp + 50;
 				refreshViews();
 			}
@@ -381,6 +465,7 @@
 				Log.i("gss", "mode:" + mode);
 				TApplication.instance.serial.GetThermostatState(
 						deviceInfo, 0x0002);
+				awaitReport(0x201, 0x001C);
 				refreshViews();
 
 			}
@@ -407,6 +492,7 @@
 					0x0003, fan);
 			TApplication.instance.serial.GetThermostatState(deviceInfo,
 					0x0003);
+			awaitReport(0x202, 0x0000);
 			refreshViews();
 			break;
 		case R.id.text_fragment_step_know_air_tempsub:// 减
@@ -420,6 +506,7 @@
 						deviceInfo, 0x0005, targetTemp - 50);
 				TApplication.instance.serial.GetThermostatState(
 						deviceInfo, 0x0005);
+				awaitReport(0x201, 0x0011);
 				targetTemp = targetTemp - 50;
 				refreshViews();
 			}
@@ -428,11 +515,8 @@
 		default:
 			break;
 		}
-		// Every branch reaches this point, including the early breaks for a device that is off, so
-		// dismiss runs after each click.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// A branch that sends nothing, such as the early breaks for a device that is off, opens
+		// no dialog; the others leave it open until their report or the timeout.
 
 	}
 
@@ -443,6 +527,12 @@
 		if (TApplication.instance.msgHandler == handler) {
 			TApplication.instance.msgHandler = null;
 		}
+		// No timeout or delayed redraw may run once the screen is gone, and a dialog still
+		// waiting is closed with it.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
